The native ad loader's item conversion is hard to follow. One method turns each loaded ad into a canvas item, and it also holds everything that happens when that item's view is attached. That code sits two anonymous classes deep inside the loop body. The "file://" prefix handling is written out twice, once for the icon and once for the cover, with the literal repeated four times. I want this logic flatter and the prefix rule stated once. Behaviour must stay exactly the same: clicks, impression postbacks, image paths, logging and the stock/refill rules.

At the moment `addItems` loops over the loaded `AppLovinNativeAd` objects. For each one it builds a `CanvasItem` and copies the title, description, call to action, icon URL and image URL onto it. It then strips a leading "file://" from `iconUrl` and from `coverUrl` with two if blocks that are identical except for the field. After that it calls `item.downloadImage` with an `AdCallback` whose `onViewAttached` does the rest. It logs "Bind View", installs a touch listener that treats only `ACTION_DOWN` as a click, and dispatches the impression postback through a second anonymous `AppLovinPostbackListener` with empty bodies. So the loop body nests three anonymous classes, and the actual conversion is a handful of lines lost among about forty lines of view wiring.

The prefix stripping is the clearest duplication. Both blocks check `startsWith("file://")` and then call `substring("file://".length())`, so the string literal appears four times. If the rule ever changes, both copies have to change the same way. I will give the prefix a single constant, `FILE_PREFIX`, and add one static helper, `toLocalPath`. It returns the URL without the prefix when the prefix is there, and the URL unchanged when it is not. The two assignments then become `item.iconUrl = toLocalPath(nativeAd.getIconUrl())` and the same form for the image URL.

Take an icon URL of "file:///data/cache/icon.png". Today `startsWith` is true, and the substring from index 7 gives "/data/cache/icon.png". The helper runs the same check and the same substring, so the result is the same path. A cover URL of "https://cdn.example/img.jpg" fails the check today and is kept as is. The helper falls through to `return url` and keeps it as well.

A null URL from the SDK is the edge worth checking. Today, `item.iconUrl.startsWith(...)` on a null field throws a NullPointerException inside `addItems`. With the helper, `url.startsWith(FILE_PREFIX)` throws the same exception at the same point in processing the ad. I am deliberately not adding a null check. That would be a behaviour change, not a refactor, and it is not what this work is about.

The second step lifts the body of `onViewAttached` into a private method, `bindView(final View v, final AppLovinNativeAd nativeAd)`. The callback becomes one line that forwards the attached view and the ad. Inside the method, the log call, the touch listener and the postback dispatch keep their current order and content. Both parameters are final, so the inner touch listener can still capture `v` and `nativeAd`. `activity` is a field, so it resolves the same way from a method as it did from the anonymous class. The click handler still takes its context from `v.getContext()`, the attached view, not from the `view` argument of `onTouch`. I keep that exactly, because the two could in principle differ.

I thought about making the empty postback listener a shared static instance, since it has no state. That would change object identity for each dispatch, and it does nothing for readability. The anonymous listener stays inside `bindView`. I also thought about making the item conversion its own method that returns the finished `CanvasItem`. Once the prefix handling and the binding are out, though, the loop body is short enough that another layer only spreads the code out.

The two comments in the old callback are still accurate: the one about `ACTION_DOWN` and the one saying the impression postback goes out every time `onViewAttached` fires and both outcomes are ignored. They move with the code into `bindView`, and the postback comment still points at `onViewAttached`, which remains the only caller. I add a short Javadoc on `bindView` saying it wires click handling and the impression postback for an attached view. That matches the file header, which already says this setup happens when the view is attached. The header needs no change.

There is one small simplification in `takeItem`. It currently reads the last element with `items.get(lastIndex)` and then calls `items.remove(lastIndex)` on its own line. `List.remove(int)` already returns the removed element, so this becomes `item = items.remove(lastIndex)`. `lastIndex` is an `int`, so the index overload is chosen and not `remove(Object)`. The newest-first order, the guard on `lastIndex >= 0` and the `refill()` call that follows all stay. `NativeAdManager` checks `hasItems()` and then calls `takeItem()`, and it gets the same item as before.

Nothing public changes. The constructor, `takeItem`, `hasItems` and the two listener callbacks keep their signatures, and the class still implements `AppLovinNativeAdLoadListener` and passes itself to `loadNativeAds(1, this)`. `refill`, `requestAds`, `failureCount` and `loading` are untouched. The "stop at two items, stop after more than two failures in a row" rules are exactly as before. `NativeAdManager` only constructs the loader and calls `hasItems` and `takeItem`, so it is unaffected.

No imports change. `View`, `MotionEvent`, `AppLovinNativeAd`, `AppLovinSdk` and `AppLovinPostbackListener` are all still used, now from `bindView` rather than the inline callback. `AdCallback`, `DebugLog` and `AdManager` are already referenced without imports, so they probably live in the same package, and moving their uses into a sibling method of the same class does not affect that.

`toLocalPath` is `static` because it depends only on its argument. I place it at the end of the class so the lifecycle and listener methods come first. `FILE_PREFIX` goes with the other fields as a `private static final String`.

A test should check `toLocalPath` in three cases. A "file://" URL loses exactly those seven characters. A URL without the prefix comes back unchanged. A URL such as "xfile://a" that merely contains the prefix later is also unchanged, because the check is `startsWith` and not `contains`. For the binding, a test should show that dispatching a touch event with `ACTION_DOWN` to a bound view returns true and launches the click target once. `ACTION_UP` or `ACTION_MOVE` should return false and launch nothing. Each call to `onViewAttached` should send one impression postback with the ad's tracking URL. Finally, a test of `takeItem` with two items held should return the most recently added one and leave one item behind, the same as today.

@@ -28,6 +28,7 @@
      * Consecutive load failures; a successful load resets it to 0.
      */
     private int failureCount = 0;
+    private static final String FILE_PREFIX = "file://";
 
     public AppLovinNativeItemLoader(Activity act){
         this.activity = act;
@@ -52,52 +53,53 @@
             item.title = nativeAd.getTitle();
             item.describe = nativeAd.getDescriptionText();
             item.callToAction = nativeAd.getCtaText();
-            item.iconUrl = nativeAd.getIconUrl();
-            item.coverUrl = nativeAd.getImageUrl();
-            if(item.iconUrl.startsWith("file://")) {
-                item.iconUrl = item.iconUrl.substring("file://".length());
-            }
-            if(item.coverUrl.startsWith("file://")) {
-                item.coverUrl = item.coverUrl.substring("file://".length());
-            }
+            item.iconUrl = toLocalPath(nativeAd.getIconUrl());
+            item.coverUrl = toLocalPath(nativeAd.getImageUrl());
             item.downloadImage(activity, new AdCallback() {
                 @Override
                 public void onViewAttached(final View v) {
-                    DebugLog.logDebug("ALData: Bind View" , "NativeAD");
-                    // Only ACTION_DOWN counts as a click and consumes the event; every other
-                    // action returns false.
-                    v.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            boolean result = false;
-                            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                DebugLog.logDebug("ALData: Click Native!!" , "NativeAD");
-                                AdManager.onAdClick();
-                                nativeAd.launchClickTarget(v.getContext());
-                                result = true;
-                            }
-                            return result;
-                        }
-                    });
-                    AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-                    String impressionUrl = nativeAd.getImpressionTrackingUrl();
-                    // The impression postback is sent each time onViewAttached fires for this
-                    // item; both outcomes are ignored.
-                    sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, new AppLovinPostbackListener() {
-                        @Override
-                        public void onPostbackSuccess(String url) {
-
-                        }
-
-                        @Override
-                        public void onPostbackFailure(String url, int errorCode) {
-
-                        }
-                    });
+                    bindView(v, nativeAd);
                 }
             });
             items.add(item);
         }
+    }
+
+    /**
+     * Wires click handling and sends the impression postback for an ad whose view was attached.
+     */
+    private void bindView(final View v, final AppLovinNativeAd nativeAd){
+        DebugLog.logDebug("ALData: Bind View" , "NativeAD");
+        // Only ACTION_DOWN counts as a click and consumes the event; every other
+        // action returns false.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                boolean result = false;
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    DebugLog.logDebug("ALData: Click Native!!" , "NativeAD");
+                    AdManager.onAdClick();
+                    nativeAd.launchClickTarget(v.getContext());
+                    result = true;
+                }
+                return result;
+            }
+        });
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        String impressionUrl = nativeAd.getImpressionTrackingUrl();
+        // The impression postback is sent each time onViewAttached fires for this
+        // item; both outcomes are ignored.
+        sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String url) {
+
+            }
+
+            @Override
+            public void onPostbackFailure(String url, int errorCode) {
+
+            }
+        });
     }
 
     private void requestAds(){
@@ -115,8 +117,7 @@
         // Takes the newest item first, and refills only when an item was taken.
         int lastIndex = items.size() - 1;
         if(lastIndex >= 0){
-            item = items.get(lastIndex);
-            items.remove(lastIndex);
+            item = items.remove(lastIndex);
             refill();
         }
         return item;
@@ -147,4 +148,14 @@
             refill();
         }
     }
+
+    /**
+     * Turns a "file://" URL into a plain path; any other value is returned unchanged.
+     */
+    private static String toLocalPath(String url){
+        if(url.startsWith(FILE_PREFIX)) {
+            return url.substring(FILE_PREFIX.length());
+        }
+        return url;
+    }
 }
